Card validation stops at the first problem it meets. Someone who leaves the card number blank, mistypes the expiry date and gets the security code wrong has to submit three times to learn about all three. An integrating app should be able to ask for every problem of a card at once, each error listed once, in the order used today, with nothing listed for a valid card.

An expiry date containing letters currently escapes as a NumberFormatException; it should count as a wrong expiry date everywhere, including in the existing validation. All other validateCard results stay as they are.

validateCard is one long function in which every step ends the whole run. An unticked checkbox returns, a text field of the wrong class returns, and the card number step builds a result in a when and then returns from inside also if that result is a failure. The date checks and the cvv step behave the same way. That suits a caller who only needs to know whether the card may be used, but it leaves no way to learn about the second or third problem without fixing the first and calling again.

A concrete card shows it. Take a ticked checkbox, a blank card number, the date "2613" and a cvv whose validate() returns false. Today the answer is a FailureResult holding CardNoEmpty, and neither the month 13 nor the cvv's validate() is looked at. What I want available is the list CardNoEmpty, WrongExpiryDate, CvvInvalid, while validateCard itself goes on answering CardNoEmpty.

The date step has a second weakness that matters more once several errors are collected. With "26ab" the length check passes, "ab" does not start with "0", and "ab".toInt() throws NumberFormatException. For a function whose result type exists to carry an MPError, that is the wrong way to report bad input. In a collecting call it would be worse, because the exception would also discard whatever had already been found about the card number. So the date has to become a step that always answers with an error or with nothing, and I make that hold for validateCard too instead of keeping two readings of the same string.

The approach is to turn each step into a small private function that takes the card, or the date string, and returns an MPError or null. The conditions stay in the sequence they have now: checkbox, classes of the fields, card number, expiry date, cvv. A single private function, cardErrors, strings them together as a Kotlin sequence. validateCard takes the first element and wraps it in FailureResult, or returns Success() if there is none. The new public function, findCardErrors, takes all of them as a list.

I prefer the lazy sequence to a plain list of results for a specific reason. cardNo.validate() and cvv.validate() are calls on view objects, and they probably do more than compute a boolean; marking the field in the form would be a natural side effect. Today cvv.validate() is not called when the date is wrong. If validateCard built the complete list and took its head, it would start calling it. With a sequence, firstOrNull stops at the first yield and no later step runs, so the existing entry point touches no more than it does now.

The other shape I consider is an elvis chain in validateCard beside a listOfNotNull in the collecting function. It is just as lazy where it needs to be, but it writes the order down twice, and the two copies could drift apart. The promise that the list follows the order of validateCard is easier to keep when one function owns it. Copying the present body into a second function that appends instead of returning would be worse still, since every rule would then exist twice.

Collecting brings up a case that early returns hide. The class of the card number field is tested in the second step and again in the card number step, and the cvv has the same pair. Under validateCard the later tests are never the ones that fire, because the earlier one has already returned. When all steps run, a field that is not exactly an MPText fails both, and NotMPTextField would come out twice. Applying distinct to the sequence solves that. The price is that a wrong field type on both the card number and the cvv yields a single WrongEditTextType, but MPError as used here names no field in that case, so a second copy would tell the caller nothing.

The same case decides where the card number's text is read. At present textHelper.getText(cardNo) runs ahead of the when, which is harmless because the class has been checked by then. In the collecting run the card number step is reached even when that check has failed, and I don't want to hand the helper a field already known to be the wrong kind. I move the read into the else branch, after the class and type tests. For validateCard the only difference is that the text is no longer read for a field of the wrong type, where the value was unused anyway.

For the date I parse year and month with toIntOrNull and treat null as WrongExpiryDate. The present code has two branches for the month, one stripping a leading zero, but both arrive at the same number: "2603" gives "03", then "3", then 3, and parsing "03" directly also gives 3. One parse and one range check are enough, and the later second parse of the month goes away. "2613" still fails the 1..12 check, and "26ab" now yields WrongExpiryDate instead of throwing.

I consider testing each character with a digit check instead, but that would change slightly more than I intend. toInt accepts a sign, so "+3" is read as 3 today, and a digit test would start refusing such a string. It is an odd input, yet nothing in this work calls for a different answer, and toIntOrNull only replaces the cases that currently throw. The comparison with the current year and month keeps its form, including the zero-based Calendar.MONTH, under which the current month itself is still accepted.

Callers should need no changes. MasterPass calls validateCard in two places and validateToken in one, and both keep their signatures and result types. The one thing such a caller can notice is that a date with letters comes back as a failure it already knows how to handle. If some outer layer catches NumberFormatException to cover that case, the catch becomes idle, not wrong; whether one exists still has to be checked.

The comments need attention as well. The opening description speaks of two functions that live in the companion object, and there will be three. The remark on the shared text helper ties it to validateCard calls, which becomes too narrow. The note about characters that make toInt throw stops being true and goes away together with the two month branches, and the description of the YYMM format takes over saying what happens to such input.

Tests should pin the collecting behaviour first: a valid card gives an empty list, the card with three mistakes gives exactly CardNoEmpty, WrongExpiryDate and CvvInvalid in that order, and a field of a subclass of MPText gives NotMPTextField once. For validateCard, "26ab" and "ab03" should both give WrongExpiryDate, and the three-mistake card should still give CardNoEmpty. A cvv field that counts its validate() calls would also be worth having, to show that validateCard leaves it alone when the date is already wrong.

@@ -3,7 +3,8 @@
  * inside a FailureResult. validateCard runs in a fixed order: the optional terms checkbox, the
  * runtime classes of the text fields, the card number, the four-character expiry date, then the
  * optional cvv. It returns Success() only when every step passes. validateToken separately rejects
- * an empty token. Both live in the interface's companion object, so they are called on
+ * an empty token. findCardErrors runs the same steps as validateCard but lists every problem. All
+ * three live in the interface's companion object, so they are called on
  * CardValidators itself.
  */
 package app.masterpass.flow
@@ -19,7 +20,7 @@
     companion object {
 
         /**
-         * One helper instance is shared by every validateCard call; it is used only to read the
+         * One helper instance is shared by all card checks; it is used only to read the
          * card number's text.
          */
         private val textHelper = MasterPassTextHelper()
@@ -31,101 +32,107 @@
          * @return boolean or MPError that represent what went incorrect
          */
         fun <T : MPCard> validateCard(card: T): Result<Boolean, MPError> {
+            // The steps run lazily, so none after the first failing one is reached.
+            val error = cardErrors(card).firstOrNull()
+            return if (error != null) FailureResult(error) else Success()
+        }
 
-            /* 1. checkbox */
+        /**
+         * Find every problem of the card, not only the first one
+         *
+         * @param card
+         * @return each MPError once, in the order validateCard checks, or an empty list
+         */
+        fun findCardErrors(card: MPCard): List<MPError> = cardErrors(card).distinct().toList()
+
+        /** Yields the error of each failing step; the order of the steps is fixed here. */
+        private fun cardErrors(card: MPCard): Sequence<MPError> = sequence {
+            checkCheckBox(card)?.let { yield(it) }
+            checkFieldClasses(card)?.let { yield(it) }
+            checkCardNumber(card)?.let { yield(it) }
+            checkExpiryDate(card.date)?.let { yield(it) }
+            checkCvv(card)?.let { yield(it) }
+        }
+
+        /* 1. checkbox */
+        private fun checkCheckBox(card: MPCard): MPError? {
             val checkBox = card.checkBox
             // A card without a checkbox skips this step; a checkbox that exists must be ticked.
             if (checkBox != null) {
                 if (!checkBox.isChecked) {
-                    return FailureResult(MPError.CheckboxNotSelected)
+                    return MPError.CheckboxNotSelected
                 }
             }
+            return null
+        }
 
-            /* 2. editText */
+        /* 2. editText */
+        private fun checkFieldClasses(card: MPCard): MPError? {
             if (card.cardNo::class != MPText::class) {
-                return FailureResult(MPError.NotMPTextField)
+                return MPError.NotMPTextField
             }
             // The class comparison is exact, so a subclass of MPText is rejected as NotMPTextField
             // just like any other type; a null cvv skips this check and step 4.
             if (card.cvv != null) {
                 if (card.cvv!!::class != MPText::class) {
-                    return FailureResult(MPError.NotMPTextField)
+                    return MPError.NotMPTextField
                 }
             }
+            return null
+        }
 
-            /* 3. card number and date validation */
-
-            val date = card.date
+        /* 3. card number and date validation */
+        private fun checkCardNumber(card: MPCard): MPError? {
             val cardNo = card.cardNo
-            val cardNumberText = textHelper.getText(cardNo)
-
-            // Any failure of the card number stops validation before the date checks.
-            when {
-                cardNo::class != MPText::class -> FailureResult(MPError.NotMPTextField)
-                cardNo.type != MPTextType.CARDNUMBER -> FailureResult(MPError.WrongEditTextType)
+            return when {
+                cardNo::class != MPText::class -> MPError.NotMPTextField
+                cardNo.type != MPTextType.CARDNUMBER -> MPError.WrongEditTextType
                 else -> {
+                    val cardNumberText = textHelper.getText(cardNo)
                     // Emptiness is checked before cardNo.validate(), so a blank field reports
                     // CardNoEmpty rather than CardNoWrong.
                     if (cardNumberText.isEmpty() || cardNumberText.isBlank()) {
-                        FailureResult(MPError.CardNoEmpty)
+                        MPError.CardNoEmpty
                     } else if (!cardNo.validate()) {
-                        FailureResult(MPError.CardNoWrong)
+                        MPError.CardNoWrong
                     } else {
-                        Success()
+                        null
                     }
                 }
-            }.also {
-                if (it is FailureResult) return FailureResult(it.error)
             }
+        }
 
+        private fun checkExpiryDate(date: String): MPError? {
             // The date is read as YYMM: the first two characters are the year and the last two the
-            // month.
-            if (date.isEmpty() || date.length != 4) return FailureResult(MPError.WrongExpiryDate)
-            // Both branches give the same number: "2603" yields "03", then "3", so month 3 passes,
-            // while "2613" yields 13 and fails. Characters that are not digits make toInt throw
-            // NumberFormatException, which propagates out of validateCard.
-            if (date.substring(2, 4).startsWith("0", true)) {
-                val month = date.substring(2, 4).substring(1).toInt()
-                if (month !in 1..12) return FailureResult(MPError.WrongExpiryDate)
-            } else {
-                val month = date.substring(2, 4).toInt()
-                if (month !in 1..12) return FailureResult(MPError.WrongExpiryDate)
-            }
+            // month. A part that is not a number makes the date wrong as well.
+            if (date.isEmpty() || date.length != 4) return MPError.WrongExpiryDate
+            val year = date.substring(0, 2).toIntOrNull() ?: return MPError.WrongExpiryDate
+            val month = date.substring(2, 4).toIntOrNull() ?: return MPError.WrongExpiryDate
+            if (month !in 1..12) return MPError.WrongExpiryDate
             // Only the last two digits of the current year are compared, so in 2025 currentYear is
             // 25 and a date starting with "24" fails.
-            val year = date.substring(0, 2).toInt()
             val currentYear =
                 Calendar.getInstance().get(Calendar.YEAR).toString().substring(2, 4).toInt()
 
-            if (year < currentYear) return FailureResult(MPError.WrongExpiryDate)
+            if (year < currentYear) return MPError.WrongExpiryDate
 
-            val month = date.substring(2, 4).toInt()
             // Calendar.MONTH counts from 0, so in March currentMonth is 2; within the current
             // year, a month of "02" fails here and "03" passes.
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
 
-            if (year == currentYear && month <= currentMonth) return FailureResult(MPError.WrongExpiryDate)
+            if (year == currentYear && month <= currentMonth) return MPError.WrongExpiryDate
+            return null
+        }
 
-            /* 4. validate cvv */
-            if (card.cvv != null) {
-                val cvv = card.cvv!!
-                // As with the card number, any failure returns early.
-                when {
-                    cvv::class != MPText::class -> FailureResult(MPError.NotMPTextField)
-                    // Both CVC and CVV field types are accepted for the security code.
-                    cvv.type != MPTextType.CVC && cvv.type != MPTextType.CVV -> FailureResult(
-                        MPError.WrongEditTextType
-                    )
-                    else -> {
-                        if (!cvv.validate()) FailureResult(MPError.CvvInvalid) else Success()
-                    }
-                }.also {
-                    if (it is FailureResult) return FailureResult(it.error)
-                }
+        /* 4. validate cvv */
+        private fun checkCvv(card: MPCard): MPError? {
+            val cvv = card.cvv ?: return null
+            return when {
+                cvv::class != MPText::class -> MPError.NotMPTextField
+                // Both CVC and CVV field types are accepted for the security code.
+                cvv.type != MPTextType.CVC && cvv.type != MPTextType.CVV -> MPError.WrongEditTextType
+                else -> if (!cvv.validate()) MPError.CvvInvalid else null
             }
-
-            // Reached when no early return fired.
-            return Success()
         }
 
         /**
